The snackbar label shows only its message. A snackbar that carries an action label draws no button, so nobody can trigger the action from it, and a request for a dismiss control is ignored too. The container, content and action colors callers pass have no effect.

Make the label offer the action and the dismiss control when the snackbar asks for them, and draw it in the colors given. An unspecified color should keep today's look, with the action matching the message. A wide action must not squeeze the message. A message-only snackbar keeps its layout.

StatusLabel takes a SnackbarData and three colors, but its body reads only one thing from all of that, which is data.visuals.message. The background is the literal Color(0x80FFFFFF), and the text is always Color.DarkGray. The parameters containerColor, contentColor and actionColor are accepted and then never used, so any caller that sets them has no way to tell from the signature that they are dead.

The more serious gap is behavioural. SnackbarData also carries an optional action label and a withDismissAction flag in its visuals, along with performAction and dismiss to answer them. None of these appears in the label. Code that shows a snackbar and waits for the action result can never get that result through this label, because nothing on screen calls performAction.

It gets worse with the library's own defaults. In material3, a snackbar shown with an action label and no explicit duration stays up indefinitely, on the assumption that the user can press something. Here there is nothing to press, so such a message probably sits there until other code dismisses it. That is reason enough to treat this as a missing feature and not as a cosmetic matter.

One option is to hand everything to the material3 Snackbar composable, which already knows about actions. I decide against it because this label has its own look: a 16 dp margin, 10 dp corners, a translucent fill and the app's textField for the message. Replacing it would change all of that for plain messages too. Extending the existing Box and Column keeps that shape and adds only what is absent.

For colors, I use what the caller passes and fall back only when a color is unspecified. The container falls back to the translucent white and the message to dark gray, so a caller with no opinion sees today's palette. The action falls back to the resolved message color, since there is no action color today to preserve and a button matching the text is always as readable as the message itself.

This does change the appearance for callers that already pass concrete colors. I think that is the honest reading of the signature, and it is exactly what the task asks for. It does mean the call sites still have to be checked for colors that were chosen carelessly while they had no effect, for example a content color that reads badly on its container.

Take a snackbar with the message "Entry deleted", the action label "Undo", a black container, a white content color and a yellow action color. The present lines draw dark gray "Entry deleted" on translucent white and nothing else. The new lines draw white text on black with a yellow "Undo" button, and pressing it calls performAction. With three unspecified colors the same snackbar keeps the white fill and gray text, and "Undo" is gray as well.

Layout needs some thought, because a plain Row gives its first unweighted child whatever it wants. A long translated action could leave the message a sliver of width, wrapping one word per line. I measure the controls first and let them sit beside the message only if they take at most half the width. Otherwise the message gets the full width and the controls go below it, at the end edge.

In numbers, with 340 px available and a density of 1, controls 170 px wide stay beside the message, which then has 340 minus 170 minus the 8 px gap, so 162 px. At 171 px they move below and the message has all 340 px. Keeping that comparison in a small function of two integers means the boundary can be checked without composing anything.

There is a second squeeze inside the controls themselves. If the action label is very long, the button could use the whole row and leave the dismiss cross with no width. Giving the button a weight without forcing it to fill makes the row measure the cross first, so the cross keeps its size and the label wraps in what remains. For short labels the button still takes only its natural width.

An unbounded width is unlikely, since the label fills its parent's width, but the measuring code should not break there. In that case the controls stay beside the message and the total is the sum of the parts. I shrink the constraints with the library's offset helper, because it leaves an infinite maximum alone and never goes below zero.

The dismiss control is a cross drawn with two lines on a Canvas inside an IconButton. I avoid an icon from the material icons artifact because nothing in the lines I am working on shows that dependency, and a cross is not worth adding one. Since a drawing says nothing to a screen reader, it carries the content description "Dismiss". That is a plain English literal, and it may want to become a resource if the app is translated.

A few cases keep their present structure. When there is neither an action nor a dismiss request, the message goes straight into the Column as it does now, without the new measuring step. A blank action label counts as no action, because an empty button would only confuse. The form that takes an explicit Composer unpacks its Long values into Color, and an unspecified color survives that, so the same fallbacks hold there and only its comment needs a word about it.

A test should pin down that an action label yields a button whose click calls performAction once, and that withDismissAction yields a node described as "Dismiss" whose click calls dismiss. It should also check that a message-only snackbar shows neither. For the width rule, 170 of 340 should fit and 171 should not. Colors are best covered by a screenshot or pixel check, once with concrete values and once with everything unspecified.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen shell around a modal navigation drawer and adds small helpers for a
- * scrolling column, a tab-style item selector and a snackbar label. TimeTrackerScreen turns theme
+ * scrolling column, a tab-style item selector and a snackbar label with its action and dismiss
+ * controls. TimeTrackerScreen turns theme
  * colors into brushes and keeps the status bar inset in remembered state. It passes these, with
  * the app model and drawer state, to the sheet and main drawer parts. The functions at the end
  * take an explicit Composer and fill in defaults for null arguments before calling the composable
@@ -8,23 +9,31 @@
  */
 package com.torvovan.timetracker.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,13 +44,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.torvovan.timetracker.di.ServiceLocator
@@ -152,19 +169,100 @@
     }
 }
 
+/**
+ * Shows one snackbar: its message, a button for its action label and a cross when the visuals ask
+ * for a dismiss control. An unspecified color falls back to the label's own palette.
+ */
 @Composable
 fun StatusLabel(data: SnackbarData, containerColor: Color, contentColor: Color, actionColor: Color) {
-    // The 16 dp margin comes first, then the clip to 10 dp corners, so the half-transparent white
-    // background follows the rounded shape.
+    val visuals = data.visuals
+    val fillColor = containerColor.takeOrElse { Color(0x80FFFFFF) }
+    val messageColor = contentColor.takeOrElse { Color.DarkGray }
+    val buttonColor = actionColor.takeOrElse { messageColor }
+    // A blank label would give a button with nothing to read, so it counts as no action.
+    val actionLabel = visuals.actionLabel?.takeIf { it.isNotBlank() }
+
+    // The 16 dp margin comes first, then the clip to 10 dp corners, so the background follows the
+    // rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(Color(0x80FFFFFF))
+            .background(fillColor)
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            textField(data.visuals.message, color = Color.DarkGray)
+            if (actionLabel == null && !visuals.withDismissAction) {
+                textField(visuals.message, color = messageColor)
+            } else {
+                StatusRow(message = { textField(visuals.message, color = messageColor) }) {
+                    if (actionLabel != null) {
+                        // The weight makes the row measure the cross first, so a long label wraps
+                        // instead of pushing the cross out.
+                        TextButton(
+                            onClick = { data.performAction() },
+                            modifier = Modifier.weight(1f, fill = false),
+                            colors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
+                        ) {
+                            Text(actionLabel)
+                        }
+                    }
+                    if (visuals.withDismissAction) {
+                        DismissCross(messageColor) { data.dismiss() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the controls at the end of the message line, or below the message when they are too wide.
+ */
+@Composable
+private fun StatusRow(message: @Composable () -> Unit, controls: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Box { message() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = controls)
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The controls are measured first, because their width decides what the message gets.
+        val controlsPart = measurables[1].measure(loose)
+        val beside = !constraints.hasBoundedWidth ||
+            controlsFitBeside(controlsPart.width, constraints.maxWidth)
+        val messagePart = measurables[0].measure(
+            if (beside) loose.offset(horizontal = -(controlsPart.width + gap)) else loose
+        )
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else messagePart.width + gap + controlsPart.width
+        val height = if (beside) maxOf(messagePart.height, controlsPart.height)
+            else messagePart.height + controlsPart.height
+        layout(width, height) {
+            val messageY = if (beside) (height - messagePart.height) / 2 else 0
+            val controlsY = if (beside) (height - controlsPart.height) / 2 else messagePart.height
+            messagePart.placeRelative(0, messageY)
+            controlsPart.placeRelative(width - controlsPart.width, controlsY)
+        }
+    }
+}
+
+/**
+ * True when the controls leave the message at least half of the width, before the gap is taken.
+ */
+internal fun controlsFitBeside(controlsWidth: Int, maxWidth: Int): Boolean = controlsWidth <= maxWidth / 2
+
+@Composable
+private fun DismissCross(color: Color, onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        // The drawing has no text of its own, so the description names it for screen readers.
+        Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = "Dismiss" }) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
         }
     }
 }
@@ -199,5 +297,6 @@
 fun StatusLabel(data: SnackbarData, containerColor: Long, contentColor: Long, actionColor: Long, composer: Composer, changed: Int) =
     composeWith(composer) {
         // Color(ULong) reads the Long bits as Compose's packed color value, not as an ARGB number.
+        // An unspecified color survives this, so the fallbacks of the composable form still apply.
         StatusLabel(data, Color(containerColor.toULong()), Color(contentColor.toULong()), Color(actionColor.toULong()))
     }
